The GL layout inflater only understands tags that name GL view classes. A layout that uses an include tag to pull in another layout, or that has merge as its top tag, fails with "No GL view class include" or "No GL view class merge". Shared pieces of a GL screen therefore have to be copied into every layout that needs them, and a layout meant to be poured into an existing root always brings an extra wrapper group. Support both tags with the behaviour people expect from ordinary Android layouts. Everything else that inflates today should inflate exactly as before.

Today every start tag goes through createView. A bare name is tried as a class in the two GL packages, and a dotted name is used as a full class name. An include tag therefore becomes a lookup of "include" in both packages, and a merge tag becomes a lookup of "merge". Both fail, and the result is an InflateException with the text "No GL view class include" or "No GL view class merge". Nothing in inflate or inflateTree looks at the tag name before treating it as a class. These two structural tags, which carry no view of their own, have nowhere to go.

Take a layout whose root is merge and holds two GL views, inflated with a non-null root. At present that gives the InflateException "No GL view class merge", wrapped by nothing because it is already an InflateException. With the new lines, inflate sees the merge tag right after the start-tag scan. It adds both children to root through the same child loop a normal group uses and returns root. The same layout inflated with a null root has no group to receive the children, so it throws an InflateException saying that the merge in that layout needs a root. A silent empty result would hide the mistake.

A layout can also contain an include tag that names another layout and gives its own android:id. Today that fails as "No GL view class include". With the new lines the included layout is opened with its own parser. Its root view is built through inflateTree, the include's id replaces the included root's id, and the view is added to the group that held the include. If the included layout itself starts with merge, its children go straight into that group, which is the usual reason to combine the two tags.

Structurally, I need the child loop apart from the code that builds a single view, because three things now feed it: the children of a normal view, the children of a top-level merge, and the children of an included merge. So inflateTree keeps only the work for one tag, which is creating the view, setting its id and setting its layout params. It then hands the parser to a new inflateChildren that takes the parent as a GLView. The loop condition, the depth bookkeeping and the rule that a nested start tag recurses and consumes its own subtree stay as they are. Only the variable it adds into changes from view to parent. The comment about where the parser stands on return moves with the loop.

Reading layout params is needed twice: for every built view, and for an include that wants to override the included root's size. I move the TypedArray work into readLayoutParams. The array is still obtained with LAYOUT_ATTRS and recycled in a finally block. The defaults for a built view are still MATCH_PARENT for a missing size and 0 for a missing top margin, and the wrap_content comment comes along. One difference in timing is harmless: setLayoutParams is now called after the array is recycled rather than inside the try. The params object holds plain ints read before recycling, so nothing reads a recycled array. The comment about the layout request reaching nothing stays beside the setLayoutParams call, where it is still true.

For an include, the rule I follow is the familiar one. The include's sizes replace the included root's params only when it gives both layout_width and layout_height. Otherwise the included layout keeps its own. So readLayoutParams takes a flag that, when set, returns null unless TypedArray.hasValue is true for both index 0 and index 1. Reusing the MATCH_PARENT defaults here would be wrong. An include with no size attributes at all would then force match_parent on whatever it pulls in, which is a surprise, since the included layout already states its own size. An include's layout_marginTop travels only together with both sizes, because it lives in the same params object.

The include's attributes are read through Xml.asAttributeSet on the outer parser, and that set is backed by the parser's current position. The layout reference, the id and the params must therefore all be read before the parser moves on. Only after that does skipToEndTag advance to the include's own end tag. An include normally has no children. If someone writes some anyway, they are skipped rather than being built and attached to the group holding the include. The child loop then resumes from the include's end tag, just as it does after a recursive inflateTree call.

The layout reference is read with getAttributeResourceValue(null, "layout", 0), because the include's layout attribute carries no namespace. A value of 0 means it is missing or not a resource reference. In that case I throw an InflateException that names the include rather than letting getLayout fail with a resource error that says less.

The included layout gets its own XmlResourceParser, closed in a finally block just like the outer one in inflate. The scan to the first start tag is now needed in two places, so it moves into moveToStartTag. It still skips everything before the first start tag and still throws "No start tag in layout " followed by the resource number when there is none. The text is unchanged for the outer layout, and an empty included layout now reports its own number. Any exception from inside the included layout passes through unchanged if it is an InflateException. Any other exception is caught by inflate's catch block and wrapped with the outer layout's number. That is acceptable, because the cause is kept.

The check that the parent is a group works differently for includes than for normal tags. For a normal child the present behaviour is to build the child first and then throw, using parser.getName() at the child's end tag, and I keep that order and that message exactly. For an include I check first. Nothing is gained by inflating a whole separate layout only to discard it, and the message plainly says that the include needs a GL view group parent.

When an included merge pours its children into the group, the include's id and size overrides are ignored, since there is no single root to apply them to. That matches what Android developers already expect. A merge that is not the top tag of a layout is left alone. As a nested tag it still reaches createView and still fails as "No GL view class merge", which is the right answer for a misplaced merge. The tag names are compared with equals on the exact strings "merge" and "include", so a dotted class name or any GL widget name can never collide with them.

One edge case remains: a layout that includes itself, directly or in a cycle, recurses until the stack runs out. Guarding against that would mean carrying a set of layout ids through every call. The ordinary Android inflater gives the same result, so I leave it as is.

Callers are unaffected. The keyboard activity inflates its virtual keyboard layout into glRootLayout and releases the inflater for the activity afterwards. As long as that layout uses neither tag, it follows exactly the same path as before, with the same ids, the same MATCH_PARENT defaults, the same top margin and the same returned root. The inflate signature, from and release are untouched, and so is the per-context map. The class comment and the inflate comment gain a sentence each describing the two tags.

A test should cover these cases:
- A merge root with a root group adds its children in order and returns the root.
- A merge root with a null root throws an InflateException.
- An include with an id replaces the included root's id.
- An include with both sizes replaces the params, while one with only a width leaves them alone.
- An include of a merge layout adds its children to the surrounding group.
- An include directly under a non-group view throws before the included layout is built.
- A plain layout still inflates identically.

@@ -15,10 +15,14 @@
 /**
  * Builds GL views from a layout resource: each tag names a GL view class (a bare name is looked
  * up in com.cmcm.gl.widget, then com.cmcm.gl.view) made with its (Context) constructor; the
- * android:id, pixel or match_parent layout sizes and top margin are applied.
+ * android:id, pixel or match_parent layout sizes and top margin are applied. An include tag puts
+ * the view of another layout in its place, and a layout whose top tag is merge adds its children
+ * straight into the group that receives it.
  */
 public class LayoutInflater {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String TAG_MERGE = "merge";
+    private static final String TAG_INCLUDE = "include";
     private static final String[] PREFIXES = {"com.cmcm.gl.widget.", "com.cmcm.gl.view."};
     private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_width, android.R.attr.layout_height,
             android.R.attr.layout_marginTop};
@@ -50,17 +54,20 @@
         inflaters.remove(context);
     }
 
-    /** Inflates the layout; with a root, the view is added to it and the root is returned. */
+    /**
+     * Inflates the layout; with a root, the view is added to it and the root is returned. A layout
+     * whose top tag is merge needs a root: its children are added to the root directly.
+     */
     public GLView inflate(int layoutRes, GLViewGroup root) {
         XmlResourceParser parser = context.getResources().getLayout(layoutRes);
         try {
-            int type;
-            // Skips everything before the first start tag; a layout with no start tag is an error.
-            do {
-                type = parser.next();
-            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
-            if (type != XmlPullParser.START_TAG) {
-                throw new InflateException("No start tag in layout " + layoutRes);
+            moveToStartTag(parser, layoutRes);
+            if (TAG_MERGE.equals(parser.getName())) {
+                if (root == null) {
+                    throw new InflateException("<merge> in layout " + layoutRes + " needs a root");
+                }
+                inflateChildren(parser, root);
+                return root;
             }
             GLView view = inflateTree(parser);
             if (root == null) {
@@ -84,37 +91,119 @@
         GLView view = createView(parser.getName());
         // A tag without android:id keeps NO_ID.
         view.setId(attrs.getAttributeResourceValue(ANDROID_NS, "id", GLView.NO_ID));
-        TypedArray sizes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
-        try {
-            // A missing size defaults to MATCH_PARENT. wrap_content comes back as -2, which the
-            // group treats like match_parent.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    sizes.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT),
-                    sizes.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            params.topMargin = sizes.getDimensionPixelSize(2, 0);
-            // This also requests a layout, but the view has no parent or window yet, so that
-            // request reaches nothing.
-            view.setLayoutParams(params);
-        } finally {
-            sizes.recycle();
-        }
-        // Reads up to the end tag at this tag's depth. Nested start tags recurse and consume their
-        // own subtree, so on return the parser stands on this view's end tag.
+        // This also requests a layout, but the view has no parent or window yet, so that request
+        // reaches nothing.
+        view.setLayoutParams(readLayoutParams(attrs, false));
+        inflateChildren(parser, view);
+        return view;
+    }
+
+    /**
+     * Reads up to the end tag at the current tag's depth, adding each child to parent. Nested start
+     * tags recurse and consume their own subtree, so on return the parser stands on the end tag.
+     */
+    private void inflateChildren(XmlResourceParser parser, GLView parent) throws Exception {
         int depth = parser.getDepth();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
             if (type == XmlPullParser.START_TAG) {
+                if (TAG_INCLUDE.equals(parser.getName())) {
+                    // An include outside a group fails before the included layout is built.
+                    if (!(parent instanceof GLViewGroup)) {
+                        throw new InflateException("<include> needs a GL view group parent");
+                    }
+                    include(parser, (GLViewGroup) parent);
+                    continue;
+                }
                 GLView child = inflateTree(parser);
                 // A child inside a view that is not a group fails, but only after the child has
                 // been built.
-                if (!(view instanceof GLViewGroup)) {
+                if (!(parent instanceof GLViewGroup)) {
                     throw new InflateException(parser.getName() + " is not a GL view group");
                 }
-                ((GLViewGroup) view).addView(child);
-            }
-        }
-        return view;
+                ((GLViewGroup) parent).addView(child);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout named by the include tag the parser stands on and adds it to group. The
+     * include's android:id and, when it gives both sizes, its layout params replace those of the
+     * included root; an included merge adds its children to group directly and ignores both. On
+     * return the parser stands on the include's end tag.
+     */
+    private void include(XmlResourceParser parser, GLViewGroup group) throws Exception {
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        // The attributes follow the parser, so all of them are read before it moves on.
+        int layoutRes = attrs.getAttributeResourceValue(null, "layout", 0);
+        if (layoutRes == 0) {
+            throw new InflateException("<include> without a layout reference");
+        }
+        int id = attrs.getAttributeResourceValue(ANDROID_NS, "id", GLView.NO_ID);
+        ViewGroup.MarginLayoutParams params = readLayoutParams(attrs, true);
+        skipToEndTag(parser);
+
+        XmlResourceParser included = context.getResources().getLayout(layoutRes);
+        try {
+            moveToStartTag(included, layoutRes);
+            if (TAG_MERGE.equals(included.getName())) {
+                inflateChildren(included, group);
+                return;
+            }
+            GLView view = inflateTree(included);
+            if (id != GLView.NO_ID) {
+                view.setId(id);
+            }
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
+            group.addView(view);
+        } finally {
+            included.close();
+        }
+    }
+
+    /**
+     * Reads the layout sizes and top margin of a tag. A missing size defaults to MATCH_PARENT, but
+     * when both sizes are required and either is missing, null is returned.
+     */
+    private ViewGroup.MarginLayoutParams readLayoutParams(AttributeSet attrs, boolean requireSizes) {
+        TypedArray sizes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (requireSizes && !(sizes.hasValue(0) && sizes.hasValue(1))) {
+                return null;
+            }
+            // wrap_content comes back as -2, which the group treats like match_parent.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    sizes.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT),
+                    sizes.getLayoutDimension(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            params.topMargin = sizes.getDimensionPixelSize(2, 0);
+            return params;
+        } finally {
+            sizes.recycle();
+        }
+    }
+
+    /** Skips everything before the first start tag; a layout with no start tag is an error. */
+    private static void moveToStartTag(XmlResourceParser parser, int layoutRes) throws Exception {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
+            throw new InflateException("No start tag in layout " + layoutRes);
+        }
+    }
+
+    /** Moves the parser to the end tag of the current start tag, ignoring anything inside it. */
+    private static void skipToEndTag(XmlResourceParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            // nothing inside an include is inflated
+        }
     }
 
     private GLView createView(String name) throws Exception {
